When the network client is misconfigured, the failure is unhelpful or silent. A negative or oversized connect, read or write timeout is handed straight to the shared timeout helper under the generic name "timeout", so the error does not say which setting is wrong. A zero, negative or overflowing cache size, or a cache directory that points at a regular file, is passed on without a check. A blank entry in the redacted header list is accepted and redacts nothing. Each of these should fail when the client is built, with a message that names the offending setting and its value.

The builder turns the `ApiClient` settings into an OkHttp client in one pass: logging, then the disk cache, then a fixed protocol list, then four timeouts. Almost none of the numeric or string settings are checked on the way. They go straight into OkHttp types or into the `c_2.b` helper, which probably does its own range checking but only knows the value as "timeout".

The timeouts are the clearest case. `timeoutMillis` feeds the call timeout. `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are nullable overrides that fall back to `timeoutMillis`. All four reach `c_2.b` with the literal name "timeout". Take `timeoutMillis = 10000` and `connectTimeoutMillis = -1`. The connect block keeps -1 and passes it on. If the helper rejects it, the message can only mention "timeout", and nothing says that the connect override is the bad value rather than the base value. Someone reading that error has to guess which of four settings to fix.

The three fallback blocks are also the same four lines written three times: read the override, test it for null, copy `timeoutMillis` in, then use the boxed `Long`. I want one small static helper that resolves an override against an already-checked fallback. A second helper validates a single millisecond value under the name of the setting it came from. Each fallback block then shrinks to one line: `long connectInternalMs = resolveTimeout("connectTimeoutMillis", this.config.connectTimeoutMillis, callInternalMs);`. The call timeout line becomes `checkedTimeout("timeoutMillis", this.config.timeoutMillis)`.

I thought about changing the name passed to `c_2.b` instead. That would leave range checking to a helper whose exact rules I would have to look up, and it would alter text that other timeout call sites may share. Checking the values here before the helper sees them gives messages written against the setting names the user actually typed. The `c_2.b` calls stay exactly as they are. For a valid value they receive the same number as before, and the connect, read and write calls now receive a primitive `long` instead of a `Long`.

The bounds I enforce are a value below zero and a value above `Integer.MAX_VALUE` milliseconds. OkHttp keeps its timeouts as int milliseconds, so the helper very probably rejects larger values already. My check moves that rejection earlier and names the setting. Zero stays legal, because in OkHttp zero means "no timeout", and the code today passes it through without complaint. With the same example the new lines throw `IllegalArgumentException` with "connectTimeoutMillis must not be negative: -1". With `readTimeoutMillis = 3000000000L` the message says readTimeoutMillis must not exceed 2147483647 ms.

The fallback passes `callInternalMs`, which has already gone through `checkedTimeout` under the name "timeoutMillis". So a bad base value is reported once under its own name, before any override is looked at. That matches the current order, where the call timeout is also set first. An override that is present is checked under its own name, even when the base value is fine. An override that is absent costs nothing more.

The cache has the same kind of gap. `cacheSizeMb * 1024L * 1024L` is computed without any guard. A zero or negative size reaches `new Cache(...)` unchanged, and OkHttp probably either rejects it with a message that never mentions megabytes or builds a cache that can hold nothing. A large size overflows silently. For example, 8796093022208 MB times 1048576 is exactly 2^63, which wraps to `Long.MIN_VALUE`. I read the size into a local `long` first. That works whatever integral type `cacheSizeMb` has, since the existing multiplication already assigns to a `long`. I then reject values of zero or below, and values above `Long.MAX_VALUE / BYTES_PER_MB`, before multiplying.

`BYTES_PER_MB` becomes a private constant so the limit and the multiplication use the same factor. The resulting byte count for valid input is unchanged. 50 MB still gives 52428800 bytes.

A cache directory that exists but is a regular file is another silent failure. Constructing the `Cache` probably touches nothing on disk, so the problem would only show up later as I/O errors during requests, far from the place that configured it. I reject it up front with "cacheDir must be a directory: " followed by the path. A directory that does not exist yet stays acceptable, because the cache is expected to create it. `File` is already imported, so no new import is needed.

For header redaction, each name already passes through `Intrinsics.d(redacted4, "name")`, which probably guards against null. A blank or whitespace-only name gets through, lands in the case-insensitive set, and never matches a real header. The user believes something is hidden from the logs when nothing is. I add a check right after the existing one that throws when `redacted4.trim().isEmpty()`, quoting the offending value. I leave the per-header `TreeSet` rebuild alone. It is clumsy, but it is not part of this task.

The protocol block and the logging level are untouched. The protocol list is a constant and its checks cannot fail for it. The log level is an enum that is already null-checked.

Every new failure is an `IllegalArgumentException`. That is the same type the protocol checks in this method already throw, so callers that catch configuration errors see nothing new in kind. I keep the file's habit of wrapping the message in parentheses with `.toString()`. Configurations that are valid today produce an identical client: the same cache size, the same timeout values, the same interceptors. Only inputs that were already broken, or silently ineffective, now fail fast.

The checks run in the order the settings are applied. A configuration with logging enabled and both a blank redacted header and a zero cache size reports the header first. That is deterministic and easy to reason about, though it means a user fixes problems one at a time.

A test should pin each message down. A negative `timeoutMillis` must be reported as timeoutMillis. A negative connect, read or write override must be reported under its own name while the base value is valid. A null override with a valid base value must still build. Zero timeouts must still be accepted. A value of `Integer.MAX_VALUE` must pass, and one millisecond more must fail. For the cache, the tests need a zero size and a negative size, the first size that overflows and the largest that does not, and a `cacheDir` pointing at a temporary file. A valid configuration should be compared against today's builder settings to confirm nothing else moved.

@@ -26,6 +26,8 @@
 
     public final ApiClient config;
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public HttpClientBuilder(ApiClient request) {
         super(0);
         this.config = request;
@@ -46,6 +48,9 @@
                 while (redact.hasNext()) {
                     String redacted4 = (String) redact.next();
                     Intrinsics.d(redacted4, "name");
+                    if (redacted4.trim().isEmpty()) {
+                        throw new IllegalArgumentException(("redactHeaders must not contain a blank header name: \"" + redacted4 + "\"").toString());
+                    }
                     Comparator comparator = String.CASE_INSENSITIVE_ORDER;
                     Intrinsics.c(comparator, "CASE_INSENSITIVE_ORDER");
                     TreeSet redacted4Set = new TreeSet(comparator);
@@ -61,7 +66,17 @@
 
         File requestCacheDir = this.config.cacheDir;
         if (requestCacheDir != null) {
-            long requestCacheSizeBytes = this.config.cacheSizeMb * 1024L * 1024L;
+            if (requestCacheDir.exists() && !requestCacheDir.isDirectory()) {
+                throw new IllegalArgumentException(("cacheDir must be a directory: " + requestCacheDir).toString());
+            }
+            long requestCacheSizeMb = this.config.cacheSizeMb;
+            if (requestCacheSizeMb <= 0L) {
+                throw new IllegalArgumentException(("cacheSizeMb must be positive when cacheDir is set: " + requestCacheSizeMb).toString());
+            }
+            if (requestCacheSizeMb > Long.MAX_VALUE / BYTES_PER_MB) {
+                throw new IllegalArgumentException(("cacheSizeMb is too large: " + requestCacheSizeMb).toString());
+            }
+            long requestCacheSizeBytes = requestCacheSizeMb * BYTES_PER_MB;
             clientBuilder.k = new Cache(requestCacheDir, requestCacheSizeBytes);
         }
 
@@ -93,35 +108,43 @@
         Intrinsics.c(unmodifiableProtocols, "Collections.unmodifiableList(protocolsCopy)");
         clientBuilder.t = unmodifiableProtocols;
 
-        long callInternalMs = this.config.timeoutMillis;
+        long callInternalMs = checkedTimeout("timeoutMillis", this.config.timeoutMillis);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Intrinsics.d(timeUnit, "unit");
         clientBuilder.x = c_2.b("timeout", callInternalMs, timeUnit);
 
-        Long connectInternalMs = this.config.connectTimeoutMillis;
-        if (connectInternalMs == null) {
-            connectInternalMs = this.config.timeoutMillis;
-        }
+        long connectInternalMs = resolveTimeout("connectTimeoutMillis", this.config.connectTimeoutMillis, callInternalMs);
 
         Intrinsics.d(timeUnit, "unit");
         clientBuilder.y = c_2.b("timeout", connectInternalMs, timeUnit);
 
-        Long readInternalMs = this.config.readTimeoutMillis;
-        if (readInternalMs == null) {
-            readInternalMs = this.config.timeoutMillis;
-        }
+        long readInternalMs = resolveTimeout("readTimeoutMillis", this.config.readTimeoutMillis, callInternalMs);
 
         Intrinsics.d(timeUnit, "unit");
         clientBuilder.A = c_2.b("timeout", readInternalMs, timeUnit);
 
-        Long writeInternalMs = this.config.writeTimeoutMillis;
-        if (writeInternalMs == null) {
-            writeInternalMs = this.config.timeoutMillis;
-        }
+        long writeInternalMs = resolveTimeout("writeTimeoutMillis", this.config.writeTimeoutMillis, callInternalMs);
 
         Intrinsics.d(timeUnit, "unit");
         clientBuilder.z = c_2.b("timeout", writeInternalMs, timeUnit);
 
         return new OkHttpClient(clientBuilder);
     }
+
+    private static long checkedTimeout(String setting, long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException((setting + " must not be negative: " + millis).toString());
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException((setting + " must not exceed " + Integer.MAX_VALUE + " ms: " + millis).toString());
+        }
+        return millis;
+    }
+
+    private static long resolveTimeout(String setting, Long override, long fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        return checkedTimeout(setting, override);
+    }
 }
